In the estimate list, an expiry date that cannot be parsed also stops the estimate date from being shown, even when that second date is fine. The row can then keep dates from whichever estimate used the view before. Each date should be shown whenever it is valid, and a date that cannot be parsed should appear blank, so that no row displays another estimate's dates.

At present bind formats both dates inside one try block and swallows ParseException. The expiry date comes first, so if DateUtils2.toDisplayDate throws for estimate.expiryDate, control jumps to the empty catch before either statusText or dateText is assigned. If only estimate.estimateDate is bad, statusText is set correctly but dateText is left alone. In both cases, the failure leaves a view holding whatever text it already had.

That leftover text is the more serious part, because this is a BindableItem and list rows are recycled. A view that has already displayed one estimate can be bound to another, and an unassigned TextView keeps the earlier estimate's date next to the new estimate's number. A wrong date that looks right is worse than a missing one, since nothing tells the reader that it belongs elsewhere. So the two dates need to be independent, and both views need to be assigned on every bind.

Splitting the block into two try blocks would separate the failures, but with empty catches the stale text would remain, and with filled ones the same handling would be written twice. I prefer a small private helper, displayDateOrNull, that runs the formatting lambda and returns null on ParseException. It catches only that exception, as the present code does, so any other failure still surfaces. The helper is private and inline, and the constructor and OnEstimateClickListener are untouched, so EstimateInvoiceActivity keeps building the item with the estimate, itself and the currency exactly as it does today.

Take a recycled row whose views still hold estimate A's dates, now bound to estimate B with expiryDate "not-a-date" and a valid estimateDate, assuming toDisplayDate rejects the first value with ParseException. Under the present code both views keep A's text. With the new code statusText becomes empty and dateText shows B's own estimate date. If instead B's expiry is valid and its estimateDate is "not-a-date", the present code updates statusText but leaves A's date in dateText; the new code still updates statusText and blanks dateText. When both dates parse, the StringIds.expiresOn text and the formatted estimate date are the same as now.

For a bad expiry I blank the whole of statusText instead of passing an empty argument to StringIds.expiresOn, because a phrase about expiring with no date after it would look broken. One small difference is possible: if toDisplayDate can return null without throwing, statusText would now be blank, where it would previously have had a null formatted into the string. A test should bind one view twice, first with valid dates and then with a bad expiry, a bad estimate date, and both bad, checking that each view holds either the current estimate's date or nothing. It should also pin the output when both dates are valid.

@@ -30,17 +30,14 @@
         // no prefix shows "#42".
         viewBinding.noteText.text = if (estimate.prefix.isNullOrBlank())
             "#${estimate.estimateNo}" else "#${estimate.prefix}${estimate.estimateNo}"
-        // Both dates share one try, so an expiry date that fails to parse also skips setting the
-        // estimate date; the number and the binding above are already set, and the exception is
-        // swallowed.
-        try {
-            viewBinding.statusText.text = viewBinding.root.context.resources
-                    .getString(StringIds.expiresOn,
-                            DateUtils2.toDisplayDate(estimate.expiryDate))
-            viewBinding.dateText.text = DateUtils2
-                    .toDisplayDate(estimate.estimateDate)
-        } catch (e: ParseException) {
-        }
+        // Each date is formatted on its own, so one that fails to parse does not affect the other.
+        // Both views are always assigned, because a recycled row would otherwise keep the dates of
+        // the estimate it showed before.
+        val expiryDate = displayDateOrNull { DateUtils2.toDisplayDate(estimate.expiryDate) }
+        viewBinding.statusText.text = if (expiryDate == null) "" else
+            viewBinding.root.context.resources.getString(StringIds.expiresOn, expiryDate)
+        val estimateDate = displayDateOrNull { DateUtils2.toDisplayDate(estimate.estimateDate) }
+        viewBinding.dateText.text = estimateDate ?: ""
         // A null or empty label shows only the formatted total; otherwise the priceWithLabel
         // string combines the label with the total.
         if (priceLabel.isNullOrEmpty()) {
@@ -56,6 +53,18 @@
         }
     }
 
+    /**
+     * Runs [format] and returns its result, or null when the date it formats cannot be parsed.
+     * Any exception other than [ParseException] is passed on.
+     */
+    private inline fun displayDateOrNull(format: () -> String?): String? {
+        return try {
+            format()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     interface OnEstimateClickListener {
         fun onEstimateClick(estimateUid: String)
     }
